The anti-hijack base activity's whitelist is hard to configure. Every line of white.txt is stored exactly as written, so a trailing space, a blank line, a byte-order mark or a descriptive note turns into an entry that matches no package. A partner app listed as "com.a.b " is then warned about as if it were unknown. Apps also have no way to whitelist packages from code, even though the class documentation says to edit the set inside the class. The file should tolerate whitespace, BOMs and comment lines, and apps should be able to add packages at runtime without stopping the file from loading.

Today onCreate fills the static mWhiteHashList the first time any subclass instance is created. It opens white.txt from the assets and adds every line returned by readLine. Then it adds the app's own package name. onPause later compares the top task's package name against that set with contains. A missing package triggers the centred toast, and shouldCheck goes to false for that instance.

The first weakness is in the reading loop. Lines go into the set untouched, and the comment there already admits that blank lines or trailing spaces become dead entries. For a hand-edited text file that is a trap. Consider white.txt holding "com.a.b " (with a trailing space), an empty line, "# partner apps" and "com.c.d". The set ends up as "com.a.b ", "", "# partner apps", "com.c.d" and the own package. When com.a.b comes to the top, contains("com.a.b") is false and the user gets a hijack warning about an app the integrator meant to allow. With the new parsing, each line is trimmed and blank or '#' lines are skipped. The set becomes "com.a.b", "com.c.d" and the own package, so no toast appears. A file saved by a Windows editor has a related problem: it often starts with a UTF-8 byte-order mark. The InputStreamReader keeps that as '\uFEFF' at the start of the first line, and String.trim does not remove it because trim only strips characters up to ' '. So I strip a leading '\uFEFF' explicitly before trimming. Otherwise the first package in the file would silently never match.

The second weakness is that the class Javadoc tells integrators to change mWhiteHashList inside this class, but the field is private. The only way to extend the list is to fork the SDK. Some apps will want to whitelist packages they only know at runtime, or keep the list in code instead of an asset. I want a public static method that adds a package to the shared set. It has to be public static, not protected, because an Application subclass or other setup code is not a subclass of this activity. It applies the same trimming as the file and ignores null or empty input. That keeps the set free of entries that can never match, for the same reason as the file parsing.

That method exposes a hidden dependency in onCreate. The load is guarded by mWhiteHashList.size() == 0, so "loaded" really means "non-empty". Once anything can put a package into the set before the first activity is created, the file is never read. An app that calls the new method in Application.onCreate would silently lose its whole white.txt. So I track the load with a separate static boolean, mWhiteListLoaded, and check that instead of the size. I set it to true as soon as the load starts, before the try. That keeps today's behaviour for a missing or unreadable file. Today such a failure still leaves the own package in the set, so the set is non-empty and no retry happens. With the flag set up front, a failure also means no retry, and the own package is still added after the try block exactly as now.

I considered filtering on the lookup side instead: trimming topPkgName or scanning the set with a whitespace-tolerant comparison in onPause. That would only hide bad entries rather than keep them out. It would also turn the constant-time contains into a loop on every pause. Normalising once, at insertion, keeps onPause unchanged. I also considered allowing wildcard or prefix entries in the file. That would widen what counts as trusted and change the meaning of existing lists, so it is out of scope. This work is only about the existing exact package names being read reliably and being addable from code.

Comments use only whole lines starting with '#' after trimming. Package names cannot contain '#' or spaces, so I could also cut trailing "# ..." parts. But whole-line comments are the common convention, and they cannot misread a real name. Inline comments I leave out.

On threading: the set is a plain HashSet. onCreate runs on the main thread, and integrators will normally call the new method from Application or activity setup, which is also the main thread. I note in the method's documentation that it should be called on the main thread rather than wrapping everything in synchronization. onPause reads the set on the main thread too, so main-thread use stays consistent. Packages added after the first onCreate simply join the set, and the next onPause sees them.

Several comments become false and need fixing. The file header says the set is filled once from the asset plus the own package, and it should mention runtime additions. The Chinese class Javadoc says to modify mWhiteHashList in the class. It should describe the tolerated file format and point to the new method instead. The comment above the load explains the empty-set trick, and it has to describe the flag. The comment in the loop claims lines are stored as-is.

Nothing else changes for existing callers. The field names, the toast text and the resource lookup stay as they are. A project whose white.txt is already clean gets exactly the same set as before. The Robolectric test builds and pauses the activity, and it goes through the same onCreate and onPause paths with no new required setup. A test should pin down several cases. A white.txt with padded names, blank lines, a BOM and '#' lines should yield only the clean names plus the own package. Adding a package through the new method before the first activity is created must not prevent the asset from loading. Null, empty or blank arguments to that method must leave the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows a toast on pause when the top activity of the foreground task belongs
- * to a package not in a whitelist. The whitelist is a static set shared by all subclasses and
- * filled once in onCreate from assets/white.txt plus the app's own package. onPause reads the top
+ * to a package not in a whitelist. The whitelist is a static set shared by all subclasses, filled
+ * once in onCreate from assets/white.txt plus the app's own package, and extendable at runtime
+ * through addWhitePackage. onPause reads the top
  * task through ActivityManager.getRunningTasks and compares package names. After one warning,
  * shouldCheck turns off further checks for that instance.
  */
@@ -25,7 +26,8 @@
 /**
  * 如果接SDK的应用程序全部用此类作为基类，则集成工作量最小，只需在项目的 AndroidManifest.xml
  * 文件中添加包含 android.permission.GET_TASKS 的权限声明，并且在项目中添加一个 white.txt 文件，
- * 一行保存一个程序的包名，或者修改 mWhiteHashList 集合本类，当应用界面从前台应用转到后台运行时会启动检测
+ * 一行保存一个程序的包名（首尾空白和 UTF-8 BOM 会被去掉，空行和以 # 开头的注释行会被忽略），
+ * 或者在代码中调用 addWhitePackage 添加包名，当应用界面从前台应用转到后台运行时会启动检测
  * 如果发现顶部应用不在mWhiteHashList白名单中会进行提示
  */
 public class AHBaseActivity extends Activity { 
@@ -36,21 +38,31 @@
 	 */
 	private boolean shouldCheck = true;
 	private static Set mWhiteHashList = new HashSet();
+	/**
+	 * Set once the asset file has been read, independent of packages already put in the set
+	 * through addWhitePackage.
+	 */
+	private static boolean mWhiteListLoaded = false;
 	
 	// 初始化白名单数组,不建议修改，除非加白名单
 	protected void onCreate(Bundle savedInstanceState) {
 		InputStream is = null;
-		// The set is empty only before the first load; adding the app's own package afterwards
-		// keeps it non-empty, so the file is read once per process. A missing or unreadable file
-		// is ignored and leaves only the app's own package.
-		if (mWhiteHashList.size() == 0) {
+		// The file is read once per process, tracked by a flag rather than by the set being
+		// empty, so packages added earlier through addWhitePackage do not stop it from loading.
+		// A missing or unreadable file is ignored and leaves only the app's own package and any
+		// packages added in code.
+		if (!mWhiteListLoaded) {
+			mWhiteListLoaded = true;
 			try {
 				is = this.getAssets().open("white.txt");
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 				String line = null;
 				while ((line = reader.readLine()) != null) {
-					// Lines are stored as-is, so blank lines or trailing spaces become entries
-					// that match no package.
+					// A leading byte-order mark and surrounding whitespace are dropped; blank
+					// lines and lines starting with '#' are comments and add nothing.
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+					line = line.trim();
+					if (line.length() == 0 || line.startsWith("#")) continue;
 					mWhiteHashList.add(line);
 				}
 			} catch (Exception e) {
@@ -85,5 +97,17 @@
 		} 
 		super.onPause();
 	}
+	
+	/**
+	 * 在代码中添加白名单包名，对所有子类生效，可在第一个界面创建之前或之后调用，
+	 * 不会影响 white.txt 的读取。应在主线程调用。
+	 * Surrounding whitespace is dropped; null or blank names are ignored.
+	 */
+	public static void addWhitePackage(String pkgName) {
+		if (pkgName == null) return;
+		pkgName = pkgName.trim();
+		if (pkgName.length() == 0) return;
+		mWhiteHashList.add(pkgName);
+	}
     
 }
